A confirmed bill filter choice leaves BillFilter only once, through onSelectedListener, and can never be handed back. A screen that is recreated gets a new filter which shows the default category, even if the screen still knows which types were chosen. Let callers read the currently confirmed quick filter type and category type at any time, and put such a pair back after the items are set, so that the next show marks it. A quick filter type of 0 or one not in the list means no quick filter, and an unknown category type means the default category. Restoring must not call the listener.

The confirmed choice lives in selection, which is private to BillFilter and holds two list positions. The only way out is the onSelectedListener call at the end of applySelection, and that call happens once, when the user confirms. Nothing lets a caller ask for the current choice later, and nothing lets a caller set it. The popup brings back the last confirmed choice on the next show, but only as long as the same BillFilter instance is alive.

That limit matters when the screen is rebuilt. AccountBillActivity keeps a mutable list of BillFilter objects and constructs each of them with itself as the context, so a recreated activity starts with new instances whose selection is empty. It could save the types it received from the listener, but it has nowhere to put them. The data on the page and the marks in the popup could then disagree: the page is filtered, while the popup marks the default category.

The first decision is whether to expose positions or types. Positions are what selection stores, so exposing them would take the least code. However, a position only has meaning for one particular items list, and a list that is built again may be ordered differently. The listener already speaks in types, so callers know them and can save them as two plain Ints. I therefore read and restore types, and keep the translation to positions inside the class.

For reading, I want the properties to describe what the next show will mark, because that is the choice that survives a dismissal. The quick filter property returns 0 when no position is stored, or when the stored position does not hold a QuickFilter. The category property tries the stored position first and falls back to the item at defaultPosition. Before the user has confirmed anything it therefore reports the default category's type. Only when there is no Category at either position does it report 0.

Both properties need the lookup that applySelection does inline today: check the range, take the item, test its class, read its type. Writing that a second time would give two places that must agree on when a type is 0. I move the lookup into two small private functions that return null when the position is out of range or holds another class. getOrNull covers the range check and the safe cast covers the class check, so applySelection and the properties share one rule.

applySelection must keep its exact behaviour, including one asymmetry. When the toggle position is out of range, firstPosition becomes -1. When the position is in range but holds something other than a QuickFilter, firstPosition stays as it was. I keep that distinction by storing the position when a type is found, and clearing it only in the branch where the position is not in adapter.items.indices. The category side still stores secondPosition only for a real Category, and the listener is still called last, so a caller that reads the new properties inside the callback already gets the new choice.

An example makes the gap concrete. Take the items [title, quick A, quick B, title, category C, category D], where B has type 2, C has type 1, D has type 5, and the default position is 4. If the user confirms B and D, the present code stores 2 and 5 as positions and calls the listener with (2, 5). A second BillFilter with the same items has no input that leads to that state. With the new code, restoring (2, 5) on the second instance finds B at position 2 and D at position 5, stores both, and the two properties return 2 and 5.

Now take the pair (0, 9) with the same list. Type 0 is what the listener receives when no quick filter is chosen, so firstPosition becomes -1, the same value that applySelection writes in that case. No Category has type 9, so the category search gives -1 and secondPosition becomes defaultPosition, which is 4. The properties then return 0 and 1. I treat 0 as "none" before searching the list, because otherwise a QuickFilter whose own type is 0 would be marked although nobody chose it. Such a filter cannot be told apart from "none" in the listener today either.

Restoring does not call onSelectedListener. The caller supplies the types, so it already knows them, and a callback would probably trigger a second load of the same bills. It also does not touch the items' selected flags. The next show already turns stored positions into marks, so restoring only has to fill in those positions. If the popup is open at that moment, the visible marks stay as they are and the restored pair appears the next time it is shown. I state this in the KDoc, since a caller might expect an immediate change.

The order of calls is the one obligation for callers. The search runs over adapter.items, so restoring before setItems would search the wrong list and fall back to no quick filter and the default position held at that time. I considered keeping the requested types and resolving them later, but that adds a second stored form of the choice which could contradict the positions. Requiring setItems first is simpler, and show already has the same requirement.

Existing callers are not affected. The constructor, setItems, show and the type of onSelectedListener keep their signatures, and a screen that never uses the new members gets the same callbacks as before. The header comment describes how the confirmed choice reappears, so it should also mention that the choice can be read and restored by type.

A test should pin down the round trip: confirm a pair, read both types, restore them on a fresh instance with the same items in another order, and expect the same types back. It should also cover type 0, a quick filter type that is missing from the list, and an unknown category type that ends at the default. Finally, it should check that restoring leaves the listener uncalled, and that confirming with no quick filter still reports 0 and clears the stored quick position.

@@ -5,7 +5,8 @@
  * single-choice binders are stored in selection, passed to the listener, and the popup is
  * dismissed. Every dismissal resets the items' selected flags and the binders' positions to the
  * default category. The next show marks the stored positions again, so the last confirmed choice
- * reappears.
+ * reappears. The confirmed types can also be read from outside, and restoreSelection stores a
+ * choice given by type, which the next show then marks.
  */
 package com.minevo.mobile.feature.me.bill
 
@@ -76,6 +77,10 @@
     private val toggleChoiceAdapter = ToggleChoiceFilterAdapter()
     private val spanCount = 2
     /**
+     * Type reported when no matching item is chosen.
+     */
+    private val noFilterType = 0
+    /**
      * 15 dp converted to pixels with the system display metrics, used for every gap in the grid.
      */
     private val spacing = TypedValue.applyDimension(
@@ -95,6 +100,26 @@
      */
     var onSelectedListener: (quickFilterType: Int, categoryFilterType: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Type of the confirmed quick filter, or 0 when none is chosen.
+     */
+    val confirmedQuickFilterType: Int
+        get() {
+            if (!selection.hasFirstPosition()) return noFilterType
+            return quickFilterTypeAt(selection.firstPosition) ?: noFilterType
+        }
+
+    /**
+     * Type of the confirmed category, or of the default category when none has been confirmed.
+     */
+    val confirmedCategoryFilterType: Int
+        get() {
+            if (selection.hasSecondPosition()) {
+                categoryTypeAt(selection.secondPosition)?.let { return it }
+            }
+            return categoryTypeAt(defaultPosition) ?: noFilterType
+        }
+
     init {
         setupRecyclerView(context)
         bindListeners()
@@ -108,28 +133,22 @@
      */
     private fun applySelection() {
         // 从快速筛选项中获取当前选中 position 对应的 type
-        var quickFilterType = 0
-        if (toggleChoiceAdapter.getLastPosition() in adapter.items.indices) {
-            val item = adapter.items[toggleChoiceAdapter.getLastPosition()]
-            if (item is QuickFilter) {
-                quickFilterType = item.type
-                // 维护选中 Position,显示时回显
-                selection.firstPosition = toggleChoiceAdapter.getLastPosition()
-            }
-        } else {
+        val quickPosition = toggleChoiceAdapter.getLastPosition()
+        val quickFilterType = quickFilterTypeAt(quickPosition)
+        if (quickFilterType != null) {
+            // 维护选中 Position,显示时回显
+            selection.firstPosition = quickPosition
+        } else if (quickPosition !in adapter.items.indices) {
             // quickFilterType 是默认值,不需要回显
             selection.firstPosition = -1
         }
-        var categoryFilterType = 0
-        if (singleChoiceAdapter.getLastPosition() in adapter.items.indices) {
-            val item = adapter.items[singleChoiceAdapter.getLastPosition()]
-            if (item is Category) {
-                categoryFilterType = item.type
-                // 维护选中 Position,显示时回显
-                selection.secondPosition = singleChoiceAdapter.getLastPosition()
-            }
-        }
-        onSelectedListener(quickFilterType, categoryFilterType)
+        val categoryPosition = singleChoiceAdapter.getLastPosition()
+        val categoryFilterType = categoryTypeAt(categoryPosition)
+        if (categoryFilterType != null) {
+            // 维护选中 Position,显示时回显
+            selection.secondPosition = categoryPosition
+        }
+        onSelectedListener(quickFilterType ?: noFilterType, categoryFilterType ?: noFilterType)
     }
 
     private fun bindListeners() {
@@ -150,6 +169,15 @@
             popupShowing = false
         }
     }
+
+    /**
+     * Both lookups return null when position is out of range or holds an item of another class.
+     */
+    private fun quickFilterTypeAt(position: Int): Int? =
+        (adapter.items.getOrNull(position) as? QuickFilter)?.type
+
+    private fun categoryTypeAt(position: Int): Int? =
+        (adapter.items.getOrNull(position) as? Category)?.type
 
     /**
      * 初始化 RecyclerView
@@ -218,6 +246,23 @@
         toggleChoiceAdapter.setLastPosition(-1)
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a choice by type as if it had been confirmed, without calling onSelectedListener.
+     * Call setItems first. The choice is marked by the next show; an open popup keeps its marks.
+     * An unknown quick filter type means no quick filter, an unknown category type the default.
+     */
+    fun restoreSelection(quickFilterType: Int, categoryFilterType: Int) {
+        selection.firstPosition = if (quickFilterType == noFilterType) {
+            -1
+        } else {
+            adapter.items.indexOfFirst { it is QuickFilter && it.type == quickFilterType }
+        }
+        val categoryPosition = adapter.items.indexOfFirst {
+            it is Category && it.type == categoryFilterType
+        }
+        selection.secondPosition = if (categoryPosition >= 0) categoryPosition else defaultPosition
     }
 
     /**
